Confirming the mute dialog for a push notification usually tells the user nothing. The dialog closes the same way whether a blog or topic was muted, or the notification's type was not recognised and nothing happened. Only a sub-forum without an id gets an error.

After confirming, the user should see a short message saying what kind of thing is being muted. If the type is unknown, or a topic notification carries no topic id, the existing unsubscribe error should appear and no unsubscribe should be attempted. The dialog still closes in every case.

The click handler picks a branch by notification type, makes the matching unsubscribe call and then cancels the dialog. Nothing at the end of the method speaks to the user: after the blog branch the next statement is `dialog.cancel()`, and its comment says outright that it is also reached by types that match no branch. A mute that was started and a mute that never happened therefore look identical.

The one exception is in the `newtopic` branch, where an empty `subForumId` leads to `outer.showUnsubscribeError()`. That is the right idea, but it covers only one of the ways a mute can come to nothing. The topic branch puts `topicId` straight into a new `Topic` and goes on to `loginAndUnsubscribeTopic` without asking whether there is an id at all.

So there are two outcomes to report, and I want the decision between them made once. Before any branch runs, I work out the text that would confirm the mute, and treat the absence of such a text as "this cannot be muted". In that case the handler shows the existing error dialog, cancels and returns. Otherwise the branches run and the text goes into a toast just before the dialog is cancelled.

The obvious alternative is to follow the `newtopic` pattern and give each branch its own error check and its own toast. That spreads the same two calls over five branches and still needs a final else for unknown types. It also makes it easy for a sixth type to be added without feedback. With a single method, `getConfirmation`, a type that has a branch but no text fails visibly with the error dialog as soon as someone tries it.

Deciding first means the check inside the `newtopic` branch becomes redundant, so it goes and the branch body is just the unsubscribe calls. Their order stays: `unsubscribeSubForum`, then `loginAndUnsubscribe` with the `RefreshCallback`. For an empty `subForumId` the user still gets the error dialog followed by the cancel, exactly as now. The comments about the error and about the cancel being reached by every type have to be reworded to match.

The wording of the confirmation needs some care. `loginAndUnsubscribe` takes a callback that reloads the list on completion, so the work is still under way when the click handler finishes, and the topic call probably behaves the same way. A toast that says the topic "is muted" would promise too much. I use "Muting this topic" and its counterparts, which are true at the moment they appear. Waiting for real completion would need a callback from every action, and only the sub-forum call takes one in these lines.

Take type `sub` with `topicId` "" as an example. Today a `Topic` with an empty id is built and handed to the unsubscribe action, and the dialog closes silently. With the new lines `getConfirmation` returns null, the error dialog is shown and no `Topic` is created. With `topicId` "42" the same unsubscribe call is made as before, and the user then sees "Muting this topic".

For a type such as `like`, which no branch knows, the present code does nothing but cancel. Afterwards the error dialog appears first. That is a visible change, and I think it is the honest one, since the user asked for a mute and did not get it. I should still check that the text of that dialog reads sensibly for something other than a sub-forum; its name suggests it is general enough. The blog lookup through `fm` stays as it is: if it throws, it does so before the toast, so no false confirmation is shown.

The fragment constructs this listener with the type, the forum and the three ids, and that constructor call keeps working because the signature does not change. The toast takes `outer.activity` as its context, the same object already given to the actions and helpers here. The five texts are constants at the top of the class. If the app keeps its user-facing strings in translated resources, which is likely, they ought to move there, but that goes beyond this class.

A test should pin down which feedback each input gives. Each of the five known types with its ids present should produce its own text once and no error dialog. `newtopic` with an empty sub-forum id, `sub` with an empty topic id, and an unknown type should each show the error once, show no toast and start no unsubscribe call. In all of these cases the dialog must be cancelled exactly once, because the early return now has a cancel of its own.

@@ -2,13 +2,15 @@
  * Positive-button handler for the mute dialog that FollowingFragment builds from a push
  * notification. It keeps the notification's type and ids, and on click turns off the matching
  * subscription: a sub-forum, a guest forum's notification settings, a topic, the daily recommended
- * topics, or a blog. The dialog is cancelled afterwards whichever branch ran.
+ * topics, or a blog. A toast then names what is being muted; a notification that cannot be muted
+ * gets the unsubscribe error instead. The dialog is cancelled afterwards in either case.
  */
 package com.syledor.tapatalkpro.directory.favforum;
 
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.action.ForumSubscribeAction;
 import com.syledor.tapatalkpro.action.NotificationSettingsLoader;
@@ -22,6 +24,12 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 final class NotificationActionListener implements DialogInterface.OnClickListener {
+    private static final String MUTING_SUB_FORUM = "Muting this sub-forum";
+    private static final String MUTING_FORUM = "Muting this forum";
+    private static final String MUTING_TOPIC = "Muting this topic";
+    private static final String MUTING_RECOMMENDED = "Muting recommended topics";
+    private static final String MUTING_BLOG = "Muting this blog";
+
     final FollowingFragment outer;
     final String action;
     final TapatalkForum forum;
@@ -41,19 +49,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String confirmation = getConfirmation();
+        if (confirmation == null) {
+            // Nothing can be muted, so no branch runs and the error dialog says so.
+            outer.showUnsubscribeError();
+            dialog.cancel();
+            return;
+        }
         if (action.equals("newtopic")) {
-            // A sub-forum without an id cannot be unsubscribed, so the error dialog is shown
-            // instead. Otherwise unsubscribeSubForum runs before loginAndUnsubscribe, and
-            // RefreshCallback reloads the list when that call completes.
-            if (StringUtil.isEmpty(subForumId)) {
-                outer.showUnsubscribeError();
-            } else {
-                Forum subForum = new Forum();
-                subForum.setId(subForumId);
-                ForumSubscribeAction action = new ForumSubscribeAction(outer.activity);
-                action.unsubscribeSubForum(forum, subForum);
-                action.loginAndUnsubscribe(forum, subForum, new RefreshCallback(outer));
-            }
+            // unsubscribeSubForum runs before loginAndUnsubscribe, and RefreshCallback reloads
+            // the list when that call completes.
+            Forum subForum = new Forum();
+            subForum.setId(subForumId);
+            ForumSubscribeAction action = new ForumSubscribeAction(outer.activity);
+            action.unsubscribeSubForum(forum, subForum);
+            action.loginAndUnsubscribe(forum, subForum, new RefreshCallback(outer));
         } else if (action.equals("guest_newtopic")) {
             NotificationSettingsLoader loader = new NotificationSettingsLoader(
                     outer.activity);
@@ -66,6 +76,7 @@
                     settings);
         } else if (action.equals("sub")) {
             Topic topic = new Topic();
+            // An empty topicId has already been turned away with the error dialog.
             topic.setId(topicId);
             TopicSubscribeAction action = new TopicSubscribeAction(outer.activity);
             // A "sub" notification's mute unsubscribes the notified topic.
@@ -101,7 +112,25 @@
             int forumId = fm.getSiteType();
             PushSettingHelper.unsubscribeBlog(outer.activity, fm.getId(), forumUsername, forumId);
         }
-        // Reached for every type, including types that match no branch.
+        // The unsubscribe calls may still be running, so the text only says that muting is under way.
+        Toast.makeText(outer.activity, confirmation, Toast.LENGTH_SHORT).show();
         dialog.cancel();
     }
+
+    // Returns the text that confirms the mute, or null when the notification cannot be muted: its
+    // type is unknown, or the sub-forum or topic to mute has no id.
+    private String getConfirmation() {
+        if (action.equals("newtopic")) {
+            return StringUtil.isEmpty(subForumId) ? null : MUTING_SUB_FORUM;
+        } else if (action.equals("guest_newtopic")) {
+            return MUTING_FORUM;
+        } else if (action.equals("sub")) {
+            return StringUtil.isEmpty(topicId) ? null : MUTING_TOPIC;
+        } else if (action.equals("top_topic")) {
+            return MUTING_RECOMMENDED;
+        } else if (action.equals("blog")) {
+            return MUTING_BLOG;
+        }
+        return null;
+    }
 }
